The test-skin panel can only be used with a pointer. On desktop, Escape does nothing, and on Android the back key does not close it. The only way out is clicking the darkened backdrop. Enter does not start the test either, even right after typing a name.

Wanted: Escape or back closes the panel exactly like a backdrop click, keeping the edited name. Enter starts the skin test exactly like the go-test button. While the delete confirmation is open, Escape or back should dismiss that confirmation first rather than closing the panel behind it.

Today the panel reacts only to clicks. The `background` listener is the one close path a user controls. It saves the trimmed name with `saveTestSkin`, switches to the test-skin main screen and calls `remove()`. The go-test button's `clicked` method holds the whole start-a-test sequence: save the name, look up the server, build a fallback server if needed, set the test flags and call `toNewGame`. No listener on the group itself handles keys. A key pressed while the panel or its name field has focus therefore reaches the group and finds nothing to run. For a modal panel, Escape/back to dismiss and Enter to confirm is the expected behaviour, and it is missing.

The key events come through scene2d's normal route. The stage sends a key to the actor with keyboard focus, and the event bubbles up through its ancestors. One `InputListener` on this group therefore catches keys when the group has focus and also when the name field inside `window2` has focus. The field sits three levels below the group, under `window1` and `window2`. If nothing has focus, the stage delivers keys to its root, which is above this group. So the panel has to take keyboard focus when it is built. I do that right after registering the key listener in `toFront`, before the children are built, guarded by a null check on `getStage()`. The build is posted through `Threads.postRun`, so the group is probably already on the stage by then, but the guard costs nothing.

There is a subtlety in `toFront`. It calls `clear()` first, and on a group that clears the children and also the group's own listeners. That makes `toFront` the right place to register the key listener. A repeated call rebuilds everything and registers the keys once more, rather than stacking a second listener that would close the panel twice. I reword the existing comment so it says that `clear()` drops listeners as well as children. Otherwise it would undersell what the rebuild relies on.

To share behaviour between pointer and keys, I lift the actions out of the anonymous listeners into private methods. `closeMenu` holds exactly the three calls the backdrop listener makes today, and the backdrop listener now just calls it. `startSkinTest` takes the full body of the go-test `clicked` method unchanged: the early save, the `getServerByName` lookup, the fallback server built from the fixed fields and the `CLANHOUSE` game mode, the early `return` when no server results, and then the settings writes and `toNewGame`. The only change is indentation. The early-return comment now says "the method returns early" instead of "the click returns early". Moving the body rather than duplicating it keeps the click and the Enter key from drifting apart later.

I considered a different approach: have the key listener synthesize a click on `goTestButton` or on `background`, for example by firing an `InputEvent` at them. That would avoid moving code. But it would depend on `ClickListener` internals like tap-count and pressed state, and it would not survive any change to how those listeners filter events. Calling plain methods is clearer and easier to test.

The delete flow needs care. `deleteSkinButton` opens a confirmation box with three callbacks. If the panel kept reacting to Escape while that box is showing, Escape would close the panel and leave the confirmation orphaned over the main screen. Enter would start a game behind it. I track a `deleteConfirmOpen` flag. It is set just before `showConfirmMessageBox`. The confirming callback clears it, then runs the existing removal sequence in the same order. The two dismissing callbacks now call `closeDeleteConfirm`, which clears the flag, calls `removeConfirmMessageBox` as before and hands keyboard focus back to the panel. While the flag is set, Escape or back calls `closeDeleteConfirm`, the same as Cancel, and Enter is ignored.

Restoring focus in `closeDeleteConfirm` matters because the confirmation box is probably built by the dialogs layer and may take keyboard focus itself. When it is removed, the stage's focus could fall back to nothing. Then the root would receive keys and the panel would go deaf for the rest of its life. Calling the same `takeKeyboardFocus` helper avoids that. The confirming path does not need it, because it ends in `remove()`.

Removal itself is safe with respect to focus. `Actor.remove` goes through the parent's `removeActor` with unfocusing enabled, so the stage drops its focus reference to this group when the panel detaches. Pressing Escape twice cannot call `closeMenu` on a detached panel: after the first press the group is off the stage and gets no more key events.

On Android, the back key only reaches the stage if the application catches it. That is probably configured elsewhere already, since a game normally handles back on its screens. I handle `Input.Keys.BACK` alongside `Input.Keys.ESCAPE` so the panel behaves the same on both platforms. For Enter I use `Input.Keys.ENTER`, which the stage delivers in `keyDown` whatever the name field does with the typed character.

A worked example. Say the field holds " Tiger " and the panel has focus. Today, pressing Escape does nothing, and the only way out is a backdrop click, which saves "Tiger", shows the main test-skin screen and removes the panel. With the new lines, Escape runs `closeMenu` and does the same three steps, with the same "Tiger" saved. Pressing Enter today also does nothing. Afterwards, Enter runs `startSkinTest`, which saves "Tiger" and calls `toNewGame` on the looked-up or fallback server. If neither produces a server, it returns early after the save, exactly as a click does.

Second example, with the delete confirmation open and the panel still focused. Escape today does nothing. Afterwards, it clears `deleteConfirmOpen`, removes the confirmation box and refocuses the panel. The panel stays, and the stored skin is untouched. A second Escape then closes the panel through `closeMenu`.

Nothing that callers rely on changes. The constructor signature, the public `toFront` and `act`, and the protected fields stay as they are. Dialogs still creates the menu with the same two strings. The test still reads the `testSkinMenu` field and gets a `TestSkinMenu`. All settings keys and values written are the same ones written today, in the same order within each action. The header comment listed the exit paths as backdrop click and confirmed delete, so I extend it to name the Escape and back keys and the Enter behaviour.

A test should do several things. First, build the menu, run the posted `toFront`, fire a key-down event for `ESCAPE` at the group, and check that the panel has no parent and the trimmed name was saved. Second, do the same with `BACK`. Third, set the delete confirmation open through a click on `deleteSkinButton`, fire `ESCAPE`, and check that the panel remains and the test skin was not removed. Fourth, fire `ENTER` with no server available and check that only the name was saved and skin test mode was not switched on. Finally, a test should call `toFront` twice and confirm that one Escape press closes the panel only once.

@@ -3,17 +3,21 @@
  * frames, an editable skin name, a preview of the skin and buttons to buy, delete or try it on a
  * test server. The constructor only stores the skin id and name and posts toFront to run later;
  * toFront clears the group and builds every child, so the child fields stay null until then. act
- * re-anchors the frames to the menu camera each frame. Each exit path (backdrop click, confirmed
- * delete) changes screens and then removes this group from the stage.
+ * re-anchors the frames to the menu camera each frame. Each exit path (backdrop click, Escape or
+ * back key, confirmed delete) changes screens and then removes this group from the stage. While
+ * the panel holds keyboard focus, Enter starts the test like the go-test button, and Escape or
+ * back dismisses an open delete confirmation instead of closing the panel.
  */
 package pw.mirivia.ui.dialogs.donate;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -45,6 +49,9 @@
     protected TextInputField donateIdText;
     String testSkinid;
     private String testSkinName;
+    // Set while the delete confirmation opened from this panel is showing, so that Escape and
+    // back close that confirmation first and Enter does not start a test behind it.
+    private boolean deleteConfirmOpen;
 
     public TestSkinMenu(String testSkinid, String testSkinName) {
         camera = Game.graphics().getMenuCamera();
@@ -64,11 +71,41 @@
 
     @Override
     public final void toFront() {
-        // clear() drops any children from an earlier call before they are rebuilt. The name field
-        // is recreated from testSkinName, so a repeated call shows the stored name again and not
-        // text typed into the old field.
+        // clear() drops any children and listeners from an earlier call before they are rebuilt.
+        // The name field is recreated from testSkinName, so a repeated call shows the stored name
+        // again and not text typed into the old field.
         super.toFront();
         clear();
+
+        // Key events bubble up from the focused actor, so the keys reach this listener both when
+        // the panel itself has focus and when the name field inside it does. Because clear()
+        // also removed the previous listener, a repeated call does not register the keys twice.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    // An open delete confirmation is dismissed like its cancel button; only
+                    // without one does the key close the panel like a backdrop click.
+                    if (deleteConfirmOpen) {
+                        closeDeleteConfirm();
+                    } else {
+                        closeMenu();
+                    }
+                    return true;
+                }
+
+                if (keycode == Input.Keys.ENTER) {
+                    if (!deleteConfirmOpen) {
+                        startSkinTest();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        takeKeyboardFocus();
 
         // Subtracting half the region width centres the title frame on the camera's x; the same
         // formula is reapplied every frame in act.
@@ -215,8 +252,9 @@
         deleteSkinButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Three callbacks follow: the first runs on confirmation and the other two only
-                // close the dialog.
+                // Three callbacks follow: the first runs on confirmation and the other two close
+                // the dialog and hand keyboard focus back to this panel.
+                deleteConfirmOpen = true;
                 Game.dialogs().showConfirmMessageBox
                 (I18n.SKIN_TEST_DELETE_WINDOW_TITLE.get(), I18n.SKIN_TEST_DELETE_CONF.get(), I18n.SKIN_TEST_DELETE.get(), I18n.CANCEL.get(),
                 new Runnable() {
@@ -225,6 +263,7 @@
                        // On confirmation the dialog is closed first, then the stored test skin is
                        // deleted, the main test-skin screen is shown and this panel detaches
                        // itself.
+                       deleteConfirmOpen = false;
                        Game.dialogs().removeConfirmMessageBox();
                        Game.settings().removeTestSkin(testSkinid);
                        Game.screens().toTestSkinMainScreen();
@@ -234,13 +273,13 @@
                 new Runnable() {
                    @Override
                    public void run() {
-                       Game.dialogs().removeConfirmMessageBox();
+                       closeDeleteConfirm();
                     } 
                 },
                 new Runnable() {
                    @Override
                    public void run() {
-                       Game.dialogs().removeConfirmMessageBox();
+                       closeDeleteConfirm();
                     } 
                 });
             }
@@ -263,67 +302,7 @@
         goTestButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The current name is saved before the server lookup, so it is kept even when no
-                // server can be found and the click returns early.
-                Game.settings().saveTestSkin(testSkinid, donateIdText.getText().trim());
-
-                GameServer targetServer;
-
-                targetServer = Game.serverInfo().getServerByName("clanhouseskintest");
-
-                // Build the skin test server locally when the server list doesn't provide it
-                if (targetServer == null) {
-                    String name = "clanhouseskintest";
-                    String host = "testserver.example:8080";                    
-                    String serverInfo = "Skin Test Server ClanHouse: Food3 - 0/100 players";
-                    String version = "3";
-                    String speed = "10K";
-                    String region = "Europe";
-                    String server_description = "Server for testing your local skin before buying them at the game app";
-                    String advancedServerType = "clanhouseskintest"; 
-                    String owner = "clanhouseskintest"; 
-                    String serverPassword = ""; 
-                    String title = "Skin Test Server"; 
-                    String gameMode = "CLANHOUSE";
-                    String type = "on";
-                    String screenShotMode = "";
-
-                    // The host string is split at its colon, so "testserver.example:8080" yields
-                    // the address part "testserver.example" and port 8080.
-                    String IP = host.split(":")[0];
-                    int port = Integer.valueOf(host.split(":")[1]);
-
-                    Array<GameMode> gameModesList = Game.serverInfo().getGameModes();
-
-                    // The fallback server is only built when the known game modes include one
-                    // whose id equals "CLANHOUSE". Otherwise targetServer stays null.
-                    for (int i = 0; i < gameModesList.size; i++) {
-                        GameMode currentMode = gameModesList.get(i);
-
-                        if (currentMode.getId().equals(gameMode)) {
-                            // The player counts are fixed at 0 and 100 here, matching the "0/100
-                            // players" text in serverInfo.
-                            targetServer = new GameServer(name, IP, port, serverInfo, version, speed, 0, 100, region, server_description, advancedServerType, owner, serverPassword, title, currentMode, type, screenShotMode, "", 0, "", 0);
-                            break;
-                        }
-                    }
-                }
-
-                // If neither the server list nor the fallback produced a server, nothing else
-                // happens: test mode is not switched on and no game starts.
-                if (targetServer == null) {
-                    return;
-                }
-
-                // These settings are written before toNewGame so that the new game starts with
-                // challenge mode off, skin test mode on, and the skin's name and id available.
-                Game.settings().setChallengeModeOff();
-                Game.settings().setSkinTestMode(true);
-                Game.settings().setTestSkinData(donateIdText.getText().trim(), testSkinid);
-
-                Game.settings().saveClanHousePassword(targetServer.getId(), "CLANHOUSE_PASSWORD");
-
-                Game.screens().toNewGame(targetServer, false);           
+                startSkinTest();
             }
 
             @Override
@@ -344,11 +323,9 @@
         background.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicking the darkened area outside the windows works as a close action: it keeps
-                // the edited name, returns to the main test-skin screen and detaches the panel.
-                Game.settings().saveTestSkin(testSkinid, donateIdText.getText().trim());
-                Game.screens().toTestSkinMainScreen();
-                remove();
+                // Clicking the darkened area outside the windows works as a close action, the same
+                // one that the Escape and back keys trigger.
+                closeMenu();
             }
         });              
 
@@ -372,6 +349,102 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the edited name, returns to the main test-skin screen and detaches the panel. Used by
+     * the backdrop click and by the Escape and back keys.
+     */
+    private void closeMenu() {
+        Game.settings().saveTestSkin(testSkinid, donateIdText.getText().trim());
+        Game.screens().toTestSkinMainScreen();
+        remove();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything and gives keyboard focus back to
+     * the panel, so that its keys keep working after the confirmation is gone.
+     */
+    private void closeDeleteConfirm() {
+        deleteConfirmOpen = false;
+        Game.dialogs().removeConfirmMessageBox();
+        takeKeyboardFocus();
+    }
+
+    private void takeKeyboardFocus() {
+        // Without focus the stage hands key events to its root, above this group, so the panel
+        // would not see them.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Saves the current name and starts a game on the skin test server in skin test mode. Used by
+     * the go-test button and by the Enter key.
+     */
+    private void startSkinTest() {
+        // The current name is saved before the server lookup, so it is kept even when no
+        // server can be found and the method returns early.
+        Game.settings().saveTestSkin(testSkinid, donateIdText.getText().trim());
+
+        GameServer targetServer;
+
+        targetServer = Game.serverInfo().getServerByName("clanhouseskintest");
+
+        // Build the skin test server locally when the server list doesn't provide it
+        if (targetServer == null) {
+            String name = "clanhouseskintest";
+            String host = "testserver.example:8080";
+            String serverInfo = "Skin Test Server ClanHouse: Food3 - 0/100 players";
+            String version = "3";
+            String speed = "10K";
+            String region = "Europe";
+            String server_description = "Server for testing your local skin before buying them at the game app";
+            String advancedServerType = "clanhouseskintest";
+            String owner = "clanhouseskintest";
+            String serverPassword = "";
+            String title = "Skin Test Server";
+            String gameMode = "CLANHOUSE";
+            String type = "on";
+            String screenShotMode = "";
+
+            // The host string is split at its colon, so "testserver.example:8080" yields
+            // the address part "testserver.example" and port 8080.
+            String IP = host.split(":")[0];
+            int port = Integer.valueOf(host.split(":")[1]);
+
+            Array<GameMode> gameModesList = Game.serverInfo().getGameModes();
+
+            // The fallback server is only built when the known game modes include one
+            // whose id equals "CLANHOUSE". Otherwise targetServer stays null.
+            for (int i = 0; i < gameModesList.size; i++) {
+                GameMode currentMode = gameModesList.get(i);
+
+                if (currentMode.getId().equals(gameMode)) {
+                    // The player counts are fixed at 0 and 100 here, matching the "0/100
+                    // players" text in serverInfo.
+                    targetServer = new GameServer(name, IP, port, serverInfo, version, speed, 0, 100, region, server_description, advancedServerType, owner, serverPassword, title, currentMode, type, screenShotMode, "", 0, "", 0);
+                    break;
+                }
+            }
+        }
+
+        // If neither the server list nor the fallback produced a server, nothing else
+        // happens: test mode is not switched on and no game starts.
+        if (targetServer == null) {
+            return;
+        }
+
+        // These settings are written before toNewGame so that the new game starts with
+        // challenge mode off, skin test mode on, and the skin's name and id available.
+        Game.settings().setChallengeModeOff();
+        Game.settings().setSkinTestMode(true);
+        Game.settings().setTestSkinData(donateIdText.getText().trim(), testSkinid);
+
+        Game.settings().saveClanHousePassword(targetServer.getId(), "CLANHOUSE_PASSWORD");
+
+        Game.screens().toNewGame(targetServer, false);
     }
 
     @Override
